The job hub has no way to be wound down. AddJob accepts jobs for as long as the program lives, and queued jobs can't be withdrawn. Since every job runs on a daemon thread, a caller that exits or reloads just abandons whatever is running or queued, and it can't even wait for the work to finish. We need three things: a way to stop accepting new jobs (optionally discarding the queue), a way to accept jobs again, and a bounded wait until the hub is idle. The stopped state should also appear in the text and picture summaries.

Today the hub has one path in and no path out. AddJob takes the lock, numbers the entry, appends it to waiting and calls Dispatch. Dispatch starts threads while fewer than maxThreads are running. Each thread runs Execute, and its finally block removes the entry from running, records the duration and dispatches again. Nothing in this cycle can refuse a job, withdraw a queued one, or tell an outside thread that the queue has emptied. The threads are created with setDaemon(true), so when the JVM ends they are simply killed.

For the antivirus caller this matters in a concrete way. The hub is held in a static field and fed with AntivirusThread jobs, and the caller's FreeRam wrapper reassigns that field. When the program wants to exit or swap its engine, its only choices are to kill scans midway or to poll StatisticRunning and StatisticWating in a loop. Meanwhile anything that keeps calling AddJob refills the queue. What the caller needs is a way to drain the hub.

I split this into three operations. Stop(dropWaiting) sets a flag that AddJob checks. If dropWaiting is true, it also clears the waiting list and returns how many entries it discarded. Resume clears the flag again. WaitIdle(timeoutMs) blocks until both lists are empty, or until the timeout passes, and returns whether the hub reached idle. IsStopped reports the flag. I keep the refusal and the waiting as separate calls because callers want different combinations. A shutdown hook wants Stop(true) followed by a short WaitIdle. An engine reload wants Stop(false), a longer WaitIdle so the queued scans still run, and then Resume. Folding everything into one "shutdown" method would force one policy on all of them.

The flag is a plain boolean guarded by locker, like every other piece of state here. AddJob tests it inside the synchronized block it already enters, before the sequence number is taken. A refused job therefore never consumes a number and never touches the escape counters of the others. The refusal returns a faulted InfoRet built the same way as the existing null-argument fault, with the json appended so the log shows which job was turned away. This is the one difference current callers can notice, and only after someone has called Stop. As long as Stop is never called, AddJob behaves exactly as before.

I looked for an alternative in the Dispatch loop: stop starting waiting jobs while the flag is set. I reject it. It would strand queued entries forever, and WaitIdle could then never return true unless the caller also dropped the queue. Instead the flag only controls admission. The waiting list keeps draining through the normal finally-block dispatch, so Stop(false) really means "finish what you have". Dispatch and Pick stay untouched, and so do the priority and escape rules.

When dropWaiting is true, Stop clears waiting under the lock and returns the size it had. Running jobs are never interrupted. The hub holds no handle to interrupt them with except the Thread objects it does not keep, and a scan cut midway is exactly what this change is meant to avoid. Entries that were already started keep their place in running and leave it through Execute as usual.

WaitIdle needs a wake-up signal. The natural monitor is locker itself, since every state change already happens while holding it. The finally block in Execute gains a notifyAll after Dispatch. Stop calls notifyAll after clearing the queue, because with nothing running, emptying the queue alone makes the hub idle. WaitIdle loops on the condition "running or waiting not empty" and waits on locker for the time left. This copes with spurious wake-ups and with being woken by a job finishing while others are still queued.

Computing the deadline needs care. A caller who wants no limit will naturally pass Long.MAX_VALUE, and now plus that value overflows into a negative number, which would make WaitIdle return false at once. So the deadline saturates at Long.MAX_VALUE when timeoutMs is at least Long.MAX_VALUE minus now. Negative timeouts are clamped to zero, which makes WaitIdle(0) a plain non-blocking check. If the waiting thread is interrupted, WaitIdle restores the interrupt flag and returns false rather than swallowing the interruption or throwing a checked exception through a method whose callers do not expect one.

Here is an example on a machine where maxThreads is 4. Six jobs are added. Four are in running and two in waiting, and toString reads "running 4/4, waiting 2, done 0 ...". Today a seventh AddJob succeeds and waiting becomes 3. With the new code, Stop(true) returns 2 and leaves waiting empty. A seventh AddJob then returns a fault naming the hub as stopped, and toString ends with ", stopped". Once the four running jobs finish, each finally block notifies, and WaitIdle(5000) returns true with done at 4. With Stop(false) instead, the return value is 0 and the two queued jobs still start as slots free up. WaitIdle returns true only after all six are done.

The summaries must show the new state, or an operator looking at a stalled queue could not tell a stopped hub from a busy one. toString appends ", stopped" only while the flag is set. Every existing prefix is preserved, so text that checks for "running 0/..., waiting 0, done 0" keeps matching. toSvg already copies its figures under the lock into locals. I add the flag to that copy and append ", stopped" to the running bar's label, which again leaves the label unchanged while the hub is accepting jobs.

FreeRam keeps its meaning. It only replaces doneMs, and its comment that queued and running jobs stay is still true. It does not reset the flag, because clearing statistics and reopening the hub are unrelated decisions. The antivirus caller's reassignment after FreeRam returns the same object, so a stopped hub stays stopped across it. That is probably what a caller in the middle of shutting down wants.

The class comment gains a paragraph describing Stop, Resume and WaitIdle, so the draining contract is documented next to the priority and escape rules. The new field gets a one-line comment saying who sets it and what it blocks.

A test should cover several points. Stop(true) with more jobs than threads returns exactly the waiting count, and StatisticWating is empty afterwards. AddJob after Stop returns a fault, and after Resume it returns noFault again. toString contains ", stopped" only between Stop and Resume. WaitIdle(0) is false while a job blocks, and a generous WaitIdle is true once the blocking jobs are released. WaitIdle(Long.MAX_VALUE) does not return early. Stop(false) still lets queued jobs run, so done eventually equals the number added.

Existing behaviour is unchanged for every current use: the priority ordering, the MaxEscape starvation rule, the thread naming, and the counters for running, waiting and done.

@@ -14,6 +14,11 @@
  * MaxEscape(): how many times a waiting job may be overtaken (a job queued after it starts before
  * it) before it runs. A job overtaken MaxEscape() times is the next to start whatever the
  * priorities of the others (the oldest such job first), so a low priority job is never starved.
+ *
+ * Stop(dropWaiting) refuses the jobs added afterwards (for instance before the program exits or
+ * reloads its engine), optionally discarding the queued ones; Resume() accepts jobs again and
+ * WaitIdle(timeoutMs) waits until no job is waiting or running, so a caller can drain the hub
+ * instead of abandoning its daemon threads.
  */
 public class HubGeneric {
 
@@ -26,6 +31,8 @@
     // durations (ms) of the finished jobs: kept only for toString and toSvg, dropped by FreeRam
     private ArrayList<Long> doneMs = new ArrayList<Long>();
     private long sequence = 0;
+    // set by Stop: AddJob refuses new jobs until Resume
+    private boolean stopped = false;
 
     private static class Entry {
         HubJobInterface job;
@@ -54,6 +61,9 @@
         e.json = json;
         e.priority = priority;
         synchronized (locker) {
+            if (stopped) {
+                return new InfoRet(ClassName, "AddJob", "the hub is stopped: " + json, true);
+            }
             e.number = sequence++;
             waiting.add(e);
             Dispatch();
@@ -108,7 +118,68 @@
                 running.remove(e);
                 doneMs.add(System.currentTimeMillis() - e.startedAt);
                 Dispatch();
-            }
+                locker.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Refuses the jobs added from now on (AddJob returns a fault) until Resume. The running jobs
+     * always finish; the waiting ones still run unless dropWaiting, in which case they are removed
+     * without running. Returns how many waiting jobs were dropped.
+     */
+    public int Stop(boolean dropWaiting) {
+        synchronized (locker) {
+            stopped = true;
+            int dropped = 0;
+            if (dropWaiting) {
+                dropped = waiting.size();
+                waiting.clear();
+                locker.notifyAll();
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Accepts jobs again after Stop.
+     */
+    public HubGeneric Resume() {
+        synchronized (locker) {
+            stopped = false;
+        }
+        return this;
+    }
+
+    public boolean IsStopped() {
+        synchronized (locker) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs (0 or less: only checks, Long.MAX_VALUE: no limit) until no job is
+     * waiting or running. Returns true if the hub is idle, false on timeout or when the calling
+     * thread is interrupted (its interrupt flag is set again).
+     */
+    public boolean WaitIdle(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0, timeoutMs);
+        long end = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (locker) {
+            while (running.isEmpty() == false || waiting.isEmpty() == false) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    locker.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -146,7 +217,8 @@
     public String toString() {
         synchronized (locker) {
             return ClassName + ": running " + running.size() + "/" + maxThreads + ", waiting " + waiting.size()
-                    + ", done " + doneMs.size() + " (average " + AverageMs() + " ms), max escape " + MAX_ESCAPE;
+                    + ", done " + doneMs.size() + " (average " + AverageMs() + " ms), max escape " + MAX_ESCAPE
+                    + (stopped ? ", stopped" : "");
         }
     }
 
@@ -156,16 +228,18 @@
     public String toSvg() {
         int r, w, d;
         long avg;
+        boolean s;
         synchronized (locker) {
             r = running.size();
             w = waiting.size();
             d = doneMs.size();
             avg = AverageMs();
+            s = stopped;
         }
         int top = Math.max(1, Math.max(maxThreads, Math.max(w, d)));
         StringBuilder svg = new StringBuilder();
         svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"420\" height=\"110\">\n");
-        Bar(svg, 10, "running " + r + "/" + maxThreads, r, top, "#c0392b");
+        Bar(svg, 10, "running " + r + "/" + maxThreads + (s ? ", stopped" : ""), r, top, "#c0392b");
         Bar(svg, 40, "waiting " + w, w, top, "#f39c12");
         Bar(svg, 70, "done " + d + " (average " + avg + " ms)", d, top, "#27ae60");
         svg.append("</svg>\n");
